The brand tab above the auction list only changes its wording when a brand or series is chosen. Nothing marks the tab as carrying an active filter, and a blank choice leaves it with no label at all. It should look selected, with its arrow closed, while a brand filter applies. It should return to its normal title, unselected, when no brand is chosen.

Today setTabCarBrandText looks up the tab at FILTER_CAR_BRAND, casts its custom view to ATCTabItem and passes the text to setText. That is all it does. The selected state and the arrow are left however the last tap put them, so the label and the look of the tab can disagree. The text is also written without any check, so a blank string becomes the label. The user then sees a tab with no words, although initTabFilterBar gives it the title 品牌车型 at the start.

The auction fragment calls this method with a series name, a brand name and a string it builds itself, so the method already hears about every such choice. That makes it the natural place to derive the state. A separate setter for the selected flag would be an alternative, but each of those calls would need a second one beside it, and forgetting one would bring the mismatch back. I keep the signature and let the text decide: a text that is neither blank nor the default title means a brand is active, anything else means none is. On the same ATCTabItem I then set the label, the selected flag and the closed arrow. The more-filters tab probably gets much the same treatment through setHasFilterParams, so the two tabs should read alike.

Comparing with the default title matters because a caller may reset the tab by passing 品牌车型 itself, and that must not light the tab up. For the comparison to stay reliable, the title given to addTab and the title used for the reset have to be the same string, so I put it in a private constant next to the tab tags and use it in both places. The tags and the order of the tabs stay as they are.

Take 某品牌 as input. Under the present lines the label becomes 某品牌 and the selected state is untouched. Under the new lines the label is the same, the tab is selected and the arrow is reset. With an empty string the present lines blank the label, while the new ones show 品牌车型 unselected. Passing 品牌车型 gives the same label as now, but also clears the selection. A text of only spaces counts as blank. A missing tab or a null custom view is still skipped silently by the safe calls.

One thing still has to be checked in the fragment: if it uses some other wording to mean all brands, that text would count as a chosen brand and select the tab. A test should pin down the label and the selected flag for a real name, an empty string, a string of spaces and the default title, and also that going from a name to an empty string clears the selection.

@@ -40,6 +40,9 @@
         const val FILTER_ORDER = 0 //排序
         const val FILTER_CAR_BRAND = 1 //车系
         const val FILTER_MORE = 2 //更多
+
+        // Title of the brand tab while no brand is chosen. setTabCarBrandText goes back to it.
+        private const val TITLE_CAR_BRAND = "品牌车型"
     }
 
     init {
@@ -90,7 +93,7 @@
     private fun initTabFilterBar() {
         mTabFilter.setVisibility(View.VISIBLE)
         mTabFilter.addTab("最新上拍", FILTER_ORDER, true, false)
-        mTabFilter.addTab("品牌车型", FILTER_CAR_BRAND, true, false)
+        mTabFilter.addTab(TITLE_CAR_BRAND, FILTER_CAR_BRAND, true, false)
         mTabFilter.addTab("更多筛选", FILTER_MORE, false)
         mTabFilter.setBackgroundResource(R.color.ColorWhite)
         mTabFilter.setOnTabChangeListener(object : ATCTabFilterBar.ITabChangeListener {
@@ -137,12 +140,20 @@
     }
 
     /**
-     * Sets the label of the brand tab to the given text, for example the chosen brand or series.
+     * Shows the brand filter on the brand tab. A given text, for example the chosen brand or
+     * series, becomes the label and marks the tab as selected. A blank text or the default title
+     * means that no brand is chosen, so the tab shows its default title and is not selected. The
+     * arrow is reset in both cases. A missing tab or a null custom view is ignored.
      */
     fun setTabCarBrandText(tabText: String) {
+        val hasCarBrand = tabText.isNotBlank() && tabText != TITLE_CAR_BRAND
         if (mTabFilter != null) {
             mTabFilter.getTabAt(FILTER_CAR_BRAND)?.let {
-                (it.customView as ATCTabItem?)?.setText(tabText)
+                (it.customView as ATCTabItem?)?.let {
+                    it.setText(if (hasCarBrand) tabText else TITLE_CAR_BRAND)
+                    it.setSelected(hasCarBrand)
+                    it.updateTitleArrowState(false)
+                }
             }
         }
     }
